The no-ads dialog gives whoever shows it no way to learn what the user did. After it disappears, the calling screen cannot tell whether the user tapped buy or closed it. If they tapped buy, it cannot tell whether the VIP screen opened or the login requirement stopped it. Screens that show the dialog at a natural pause, such as before an interstitial, need that outcome to decide what happens next. Callers should be able to register for the user's choice. Closing by the back key should count as closing. The dialog's current behaviour must stay unchanged.

Today the dialog handles both of its buttons internally and reports nothing outward. The close button runs the discount check for the interstitial entry point on non-mainland builds and then calls dismiss(). The buy button calls dismiss() first. It then asks CommonBaseActivity.requireLogin(context) and returns quietly when that is false. Otherwise it starts BeComeVipActivity. No path tells the fragment's host what happened, and there is no hook on the class that a caller could use. A caller only knows that the dialog went away.

A caller needs the outcome because this dialog sits in the middle of flows. A screen that offers "remove ads" right before showing an ad needs to know what came of the offer. If the user closed the dialog, it can carry on with the ad. If the VIP screen opened, it should probably hold off. If the login check refused, it may want to do something else again. Without a signal, each caller would have to guess from lifecycle events, and those look the same for all three outcomes.

There is also a third way out of the dialog that the code does not handle at all: cancelling it. The back key cancels a DialogFragment's dialog, and so may a touch outside the window if the Sign_In_dialog style allows it, which I cannot confirm from here. Cancelling goes through neither click listener, so neither the discount check nor any notification runs. From the caller's side, a cancel is a close, so it should be reported the same way as the close button.

I want a small callback interface nested in the dialog, with two methods. onBuyChosen(boolean vipScreenOpened) fires when the buy button is tapped. Its flag is true when the VIP activity was started and false when requireLogin said no. onClosed() fires for the close button and for a cancel. Two methods fit better than a single method with an enum or an int code. The dialog really has just two choices, and the login refusal is a detail of the buy path rather than a separate choice. A setter, setOnChoiceListener, takes a nullable listener so a caller can also clear it.

I considered passing the listener through fragment arguments or finding it from the host activity, for example by casting getActivity() to an interface. Arguments cannot hold a callback. The activity cast would force every host to implement the interface whether it cares or not. A plain setter matches how the class is already used: it is constructed directly and shown through the overridden showNow, so the caller holds the instance and can set the listener right before showing it. The one cost is that the listener is not restored if the system recreates the fragment, because a recreated instance has a null field. I am documenting that in the setter's javadoc rather than trying to solve it here.

On ordering, the notifications run after dismiss() in both click paths. The existing comments explain why dismiss() comes where it does: the close path reads getActivity() before dismissing, and the buy path dismisses first so the dialog closes even when login is refused. I keep those orders and append the callback at the end of each path. A listener that reacts by, say, showing the interstitial then acts on a dialog that has already been asked to go away. In the buy path the callback with true comes after startActivity, so the listener knows the VIP screen has been requested.

For the cancel path I override onCancel(DialogInterface), call super first so DialogFragment still does its own handling, and then call onClosed(). I deliberately do not add the discount check there. That check belongs to the close button today, and running it on back presses would change behaviour nobody asked to change. dismiss() does not route through onCancel, so tapping the close button will not produce onClosed() twice: once from the click and once from a cancel.

The listener is read from the field at click time, not captured when initViews runs. That matters because onCreateView keeps rootView and wires listeners only on the first inflation. If the anonymous click listeners captured a listener value, a later setOnChoiceListener call, or a second showing of the same instance, would keep firing the old one. Reading choiceListener each time means whatever is set when the user taps is what gets told.

Two concrete cases. In the first, a non-mainland build shows the dialog, the user is not logged in, and requireLogin returns false. Today the dialog closes, requireLogin presumably triggers its own login prompt, and the caller hears nothing. With the change, the dialog closes the same way and the caller then receives onBuyChosen(false). In the second, the user presses back while the dialog is up. Today the dialog is cancelled silently, with no discount check and no signal. With the change, there is still no discount check, and onClosed() is delivered once.

The rest of the file needs only small touches. DialogInterface has to be imported for the onCancel signature. The class javadoc should say that callers can register for the user's choice, so the feature is discoverable. Nothing about the window setup in onStart, the close-button margin logic in onGlobalLayout, setStyle or showNow is affected. A caller that never sets a listener gets exactly today's behaviour, because every notification is guarded by a null check on the field.

A test should cover the three outcomes separately. A close-button tap should call onClosed() exactly once, and on non-mainland builds the discount check should still run before it. A buy tap with requireLogin returning false should call onBuyChosen(false) and start no activity. A buy tap with requireLogin returning true should start BeComeVipActivity and then call onBuyChosen(true). Cancelling the dialog should call onClosed() once and should not call the discount manager. Another check sets the listener after the view has been created and confirms that the new listener, not a stale one, is called. A final check shows the dialog with no listener and confirms that nothing throws.

One more point to watch: the buy path uses the stored context after dismissal, and the callbacks do not change that. If a listener itself calls something on the fragment after dismissal, such as requireActivity(), it may find the fragment detached. The interface javadoc states that callbacks come after the dialog has been asked to dismiss, so implementers know not to rely on the fragment at that point.

@@ -3,6 +3,7 @@
 import app.discount.DiscountManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,12 +35,45 @@
 
 /**
  * Dialog offering the no-ads VIP purchase. It fills the screen height, and its close button is
- * pulled back into view when it lands near the bottom edge.
+ * pulled back into view when it lands near the bottom edge. Callers can register an
+ * {@link OnChoiceListener} to learn whether the user chose to buy or closed the dialog.
  */
 public class LoginOrNoAdDialog extends DialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private View rootView;
     private ImageButton closeButton;
     private Context context;
+    @Nullable
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice in this dialog. Callbacks run on the main thread after the
+     * dialog has been asked to dismiss, so implementations should not rely on the fragment
+     * still being attached.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The buy button was tapped.
+         *
+         * @param vipScreenOpened true when the VIP screen was started, false when the login
+         *                        check stopped it
+         */
+        void onBuyChosen(boolean vipScreenOpened);
+
+        /**
+         * The dialog was closed without buying, through the close button, the back key or a
+         * touch outside when the theme allows it.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it with null. The listener is
+     * read when the user acts, so it may be set before or after the dialog is shown. It is not
+     * saved with the fragment and has to be set again if the dialog is recreated.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     private void initViews() {
         RelativeLayout rl = rootView.findViewById(R.id.rl);
@@ -58,6 +92,9 @@
                     DiscountManager.getInstance().checkDiscount(getActivity(), "ENTRY_AD_INTERSTITIAL", null);
                 }
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClosed();
+                }
             }
         });
 
@@ -76,11 +113,17 @@
                 dismiss();
 
                 if (!CommonBaseActivity.requireLogin(context)) {
+                    if (choiceListener != null) {
+                        choiceListener.onBuyChosen(false);
+                    }
                     return;
                 }
 
                 // 会员
                 context.startActivity(new Intent(context, BeComeVipActivity.class));
+                if (choiceListener != null) {
+                    choiceListener.onBuyChosen(true);
+                }
             }
         });
     }
@@ -116,6 +159,18 @@
         // The check runs once, on the first layout after registration, so later layouts keep
         // whatever margins resulted.
         closeButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches cancel the dialog without going through the close
+        // button, so the discount check does not run here, but the listener still learns that
+        // the dialog was closed. dismiss() does not come through here, so the close button
+        // reports only once.
+        if (choiceListener != null) {
+            choiceListener.onClosed();
+        }
     }
 
     @Override
